Styleable lookups only work when the generated R class sits in a package named exactly like the context's package name. An app whose application id carries a suffix such as .debug, or differs altogether from the package its code lives in, gets nothing back for entries that do exist, and the cause is swallowed silently. Such builds should resolve their styleables too, including when a view passes a wrapped context. Where the class in the context's own package exists, it must keep deciding the result as today, and an entry that cannot be found must still yield null internally.

The weak spot is one assumption in getStyleable. It takes context.getPackageName(), appends ".R$styleable" and hands the result to Class.forName. The comment above that line admits the consequence: R is found only when the generated class lives in that very package. Everything after it depends on that one guess being right.

At runtime getPackageName() returns the application id, while the R class is generated into the package the build declares for the code. These start out equal and drift apart as soon as a build type adds a suffix or a flavour uses an id of its own. That is ordinary Android build configuration, so a helper that ties one to the other breaks in perfectly healthy apps.

Take an app with the id com.example.app.debug whose code and R class live in com.example.app. Today the lookup asks for com.example.app.debug.R$styleable, Class.forName throws ClassNotFoundException, the catch for Throwable swallows it, and getStyleable returns null. The result looks just like a misspelt name, which makes the failure hard to place, especially as the release build without the suffix works.

The information needed for a better guess is already at hand. A suffixed id has the real package among its enclosing packages. When the id is unrelated, the application class and the classes of the context usually belong to the app's code, so their packages and the ones enclosing them are good candidates. None of this asks the caller for anything new, which is why I prefer it to a setter or an extra package argument that every app would have to remember to supply.

The order matters for compatibility. I try the context's own package first, and if its R$styleable class exists I return that class straight away, whether or not it holds the requested name. Any app that resolves its class today therefore reads the same class with the same field loop, and a name missing there still comes back as null. Only the ClassNotFoundException case moves on to the candidates.

For the candidates I am stricter, because they are guesses. A class merely existing is not enough: a wrapper from a support library can lead to that library's own R$styleable, and stopping there would hide the app's class further along. So a candidate counts only if getField finds the requested name on it; otherwise the search goes on. A library class that happens to declare an entry of the same name could still win over a later one, a risk I accept because that lookup gives null today anyway.

With the first example, the own package fails as before, and the candidates begin with com.example.app and com.example. The first one has the class and the field, so findStyleableClass returns it and getStyleable reads the value from it. Now take the id com.shop.client with an activity in com.example.app.ui and no application class declared. The candidates are com.shop, then com.example.app.ui, then com.example.app, where the entry is found. The present code returns null for both.

Views are the natural users of styleables, and a view often receives a theme wrapper instead of the activity. Looking only at context.getClass() would then see a platform or library class and miss the app. I therefore follow getBaseContext() through each ContextWrapper and collect the packages of every layer. The loop ends at a context that is no wrapper, or at a null base when a wrapper has not been attached yet.

Single-segment names such as com or android are left out of the candidates. An application id needs at least two segments, so such a package is hardly the home of an app's R class, and skipping android keeps android.R$styleable out of the search. A LinkedHashSet keeps the order of preference and drops repeats, which are common because the application class and the activity usually share enclosing packages.

The failure path keeps its shape. When nothing matches, findStyleableClass throws ClassNotFoundException naming the class in the own package, and the existing catch in getStyleable turns that into null as it does now. A linkage error while loading a candidate also lands in that catch and ends the search with null; I see no reason to continue past a broken class. The application class name may be null in ApplicationInfo, so it is checked before use. The comments that tie the lookup to one package, including the one in the file header, have to describe the wider search.

The resource id lookups need no change, as they go through getIdentifier and not through the generated class. The update service, for one, only asks for ids, a string and a layout by name, so it is not touched by this. One thing still has to be checked for shrunk builds: reflection finds the R$styleable class only if the shrinker keeps it and its field names, and a wider search cannot make up for a class that has been removed or renamed.

Tests should pin the order first: with a class in the own package, its value is returned, and a name it lacks gives null even when another candidate has that name. Then the new cases: a suffixed id, an unrelated id with the class reachable through the application class or the activity, and the same activity behind a ContextWrapper. One more should place a candidate class without the requested field ahead of the right one and expect the search to pass over it. Last, an entry that no class holds should still give null from getStyleable.

@@ -2,20 +2,27 @@
  * Looks up resource ids by name at runtime through Resources.getIdentifier in the context's own
  * package, with one wrapper per resource type that only fixes the type string. An id of 0, which
  * getIdentifier returns for an unknown name, is logged and still returned, so callers must check
- * for it. Styleable entries are read by reflection from the package's generated R$styleable class.
+ * for it. Styleable entries are read by reflection from the generated R$styleable class. It is looked
+ * for in the context's own package first and, if there is none, in the packages around the
+ * application id, the application class and the context's classes.
  */
 package com.callevik.lee.androidcommon.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 动态获得资源ID
  */
 public class ResourceHelper {
     private static final String TAG = "b";
+    // Appended to a package name to get the generated class that holds the styleables.
+    private static final String STYLEABLE_CLASS = ".R$styleable";
     /**
      * Private constructor; every member is static.
      */
@@ -93,9 +100,8 @@
         Field field;
         Object value = null;
         try {
-            // The class name is built from the package name, so R is found only when the generated
-            // R class lives in that package.
-            Class<?> stylelables = Class.forName(context.getPackageName() + ".R$styleable");
+            // The generated R class may live in another package than the application id names.
+            Class<?> stylelables = findStyleableClass(context, name);
             Field[] fields = stylelables.getFields();
             for (int i = 0; i < fields.length; i++) {
                 field = fields[i];
@@ -106,8 +112,56 @@
             }
         } catch (Throwable e) {
         }
-        // Null when the class is missing, no field matches or any Throwable was thrown, since the
+        // Null when no class is found, no field matches or any Throwable was thrown, since the
         // catch swallows it.
         return value;
     }
+
+    private final static Class<?> findStyleableClass(Context context, String name) throws ClassNotFoundException {
+        String ownClass = context.getPackageName() + STYLEABLE_CLASS;
+        try {
+            // The class in the context's own package decides, even if it lacks the name.
+            return Class.forName(ownClass);
+        } catch (ClassNotFoundException e) {
+        }
+        for (String packageName : getCandidatePackages(context)) {
+            try {
+                Class<?> candidate = Class.forName(packageName + STYLEABLE_CLASS);
+                // The other packages are guesses and may belong to a library, so the name must exist.
+                candidate.getField(name);
+                return candidate;
+            } catch (ClassNotFoundException e) {
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        throw new ClassNotFoundException(ownClass);
+    }
+
+    private final static Set<String> getCandidatePackages(Context context){
+        Set<String> packages = new LinkedHashSet<String>();
+        addEnclosingPackages(packages, context.getPackageName());
+        String applicationClass = context.getApplicationInfo().className;
+        if(applicationClass != null){
+            addEnclosingPackages(packages, applicationClass);
+        }
+        // Views often get a wrapped context, so every layer down to the base is looked at.
+        Context current = context;
+        while(current != null){
+            addEnclosingPackages(packages, current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return packages;
+    }
+
+    private final static void addEnclosingPackages(Set<String> packages, String name){
+        int dot = name.lastIndexOf('.');
+        while(dot > 0){
+            name = name.substring(0, dot);
+            dot = name.lastIndexOf('.');
+            // A single segment such as "com" or "android" is never an app's package.
+            if(dot > 0){
+                packages.add(name);
+            }
+        }
+    }
 }
